The two ways of constructing an OtherSideInfo each set the session id, avatar and name on their own, so the same three assignments are maintained twice and can drift apart. Have those session fields set in exactly one place, with the two constructors reading in a sensible order. Both signatures and the resulting values must stay as they are, because callers rely on both forms.

OtherSideInfo can be built with only the session id, avatar and name, or with those three plus the rest of the profile apart from albums. Today each constructor contains its own copy of the assignments to sessionId, sessionAvatar and sessionName. Nothing is wrong with the values they produce, but any later rule about the session fields, such as normalising an avatar string, has to be written twice. If one copy is missed, the same person looks different depending on which constructor was used. That matters here because SessionFragment uses the short form and also a longer constructor call, so both probably occur within one conversation.

I make the short constructor the only constructor that assigns the three session fields itself and let the long one start with this(sessionId, sessionAvatar, sessionName), then fill in gender, birth and the others as before. The opposite direction is possible too: the short form could call the long one. That would need a row of twelve literal zeros, nulls and a false in the right order, restating defaults that Java already supplies, and it would have to grow with every new parameter. Delegating from long to short needs no invented values. I also place the short constructor ahead of the long one, so the base case is read before the one that builds on it, and its comment about defaults moves along unchanged.

The one real risk is argument order. All three parameters are of type String, so swapping avatar and name in the delegating call would compile without complaint and show up only as a wrong avatar or title. The call therefore keeps exactly the order of the short signature. The this(...) call has to be the first statement, which it is, and the short constructor only assigns fields and calls no overridable method, so a subclass cannot observe anything new halfway through. A null avatar or name is still stored as null, since neither form checks its arguments.

Take the long form called with "u1", "a1", "n1", gender 1 and distance 2.5. Under the present lines it assigns the three strings directly and then the rest. Under the new lines the short constructor stores "u1", "a1" and "n1", control returns, and gender becomes 1 and distance 2.5, so every getter gives the same answer. The short form called with "u1", "a1", "n1" runs the same three assignments as now and leaves gender at 0, distance at 0.0 and the remaining strings null.

A test should build one object through each constructor with three different strings and check getSessionId, getSessionAvatar and getSessionName separately, which catches a swapped argument. For the long form it should also check a few later fields, such as gender, distance and purpose, and that getAlbums still returns null. I expect no speed difference worth mentioning, only one extra constructor call. Callers need no change, as both parameter lists stay the same.

@@ -171,14 +171,23 @@
     }
 
     /**
-     * Fills every field except albums, which stays null.
+     * Sets only the three session fields. Gender, vip, realNameStatus and realityContrast stay 0,
+     * distance 0.0 and isOneCity false, while the other strings and albums stay null.
+     */
+    public OtherSideInfo(String sessionId, String sessionAvatar, String sessionName) {
+        this.sessionId = sessionId;
+        this.sessionAvatar = sessionAvatar;
+        this.sessionName = sessionName;
+    }
+
+    /**
+     * Fills every field except albums, which stays null. The three session fields are set by the
+     * short constructor, so they are assigned in one place only.
      */
     public OtherSideInfo(String sessionId, String sessionAvatar, String sessionName, int gender, String birth,
                          String city, String job, String sign,
                          boolean isOneCity, double distance, int vip, String traitLabel, int realNameStatus, int realityContrast, String purpose) {
-        this.sessionId = sessionId;
-        this.sessionAvatar = sessionAvatar;
-        this.sessionName = sessionName;
+        this(sessionId, sessionAvatar, sessionName);
         this.gender = gender;
         this.birth = birth;
         this.city = city;
@@ -193,15 +202,4 @@
         this.purpose = purpose;
     }
 
-    /**
-     * Sets only the three session fields. Gender, vip, realNameStatus and realityContrast stay 0,
-     * distance 0.0 and isOneCity false, while the other strings and albums stay null.
-     */
-    public OtherSideInfo(String sessionId, String sessionAvatar, String sessionName) {
-        this.sessionId = sessionId;
-        this.sessionAvatar = sessionAvatar;
-        this.sessionName = sessionName;
-    }
-
-
 }
